Cached complaint reasons are handed to the callback however old they are, and the network refresh that follows never reaches that callback, so a screen can show a long outdated list. Callers should be able to set a limit on the cache's age. Past that limit, or when the cache is dated in the future, the callback should get the network result instead. Without a limit, nothing changes.

When refresh runs, emitCache passes on whatever getItems returns, and nothing there asks when the file was written. If the list has items and there is a callback, the callback gets them through onRefresh2 and the superclass refresh then runs with null in place of the callback. That avoids handing the same callback two results, but it also means the caller never hears about the fresh list from that refresh. For a cache written minutes ago this is a good trade. For one written weeks ago the screen shows old entries, and the caller has no way to say that this is too old.

I want the limit to be optional and off by default, because existing callers get an instant list from a cache of any age and some may count on that, for instance when the device is offline. A value of zero or less therefore means no limit. Passing the callback to both the cached and the network delivery would also bring in fresh data, but then every caller would receive two results per refresh, which the present code deliberately avoids. A limit keeps the single result and only changes which source provides it.

The check belongs in emitCache, ahead of getItems. That code already runs on the IO scheduler, so looking up the file time stays off the main thread, and an expired file is not deserialized for nothing. Emitting null is enough, since the subscriber already has to cope with null from a failed read, and the else branch then calls the superclass refresh with the real callback. I leave getItems alone because it is a public override, and other code probably calls it expecting the stored list whatever its age. The limit is set on the caller's thread and read on the IO thread, so the field has to be volatile.

Take a limit of 86400000 milliseconds, one day, and a cache of three items written three days ago. Today the callback gets those three items and the network refresh runs with null. With the limit, the age of 259200000 exceeds it, null is emitted, and the callback goes to the superclass refresh. If the file is one hour old, its age is 3600000 and the three items are still delivered at once. An age exactly equal to the limit still counts as fresh.

A missing file reports a modification time of 0, so it looks very old and ends in the same null as a failed read. If the clock has been set back, the age comes out negative and can't be trusted, so I treat it as expired. The cost of opting in is that an offline caller with an expired cache probably gets an error rather than an old list. Tests should pin down the default with a very old file, both sides of the limit, and a file dated in the future. The comments describing when the callback falls through to the network need to mention expiry too.

@@ -3,7 +3,8 @@
  * reports.cache in the app cache directory. On refresh, the cache is read on an IO thread and the
  * result is delivered on the main thread. If the cache holds items and there is a callback, the
  * callback gets them at once through onRefresh2, and a network refresh still runs but without the
- * callback. Otherwise the callback goes to the normal superclass refresh. Each successful network
+ * callback. Otherwise, or when the cache file is older than the optional limit set with
+ * setMaxCacheAge, the callback goes to the normal superclass refresh. Each successful network
  * response with a non-null list is written back to the cache on a separate thread. Loading more
  * pages issues no request.
  */
@@ -34,6 +35,31 @@
 import java.util.List;
 
 public class ReportListLoader extends PagedListLoader<String> {
+    // Set by the caller and read on the IO thread during refresh. 0 or less means no limit.
+    private volatile long maxCacheAgeMillis = 0;
+
+    /**
+     * Limits how old the cache file may be for refresh to hand its items to the callback. With an
+     * older file the callback gets the network result instead. 0 or less, the default, accepts a
+     * cache of any age.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        AppState g=AppState.getInstance();
+        File file = new File(g.getAppContext().getCacheDir(), "reports.cache");
+        // A missing file has a modification time of 0 and so counts as expired. A negative age
+        // means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     protected HttpService.RequestHandle buildRefreshRequest() {
         return ApiManager.getDefaultRequest().requestList(ReportListResult.class, ApiUrls.getApiUrl("api/complain"), getParams(), null, new HttpService.ResponseCallback<ListResultModel<String>>() {
@@ -85,9 +111,9 @@
             }
 
             public void emitCache(Subscriber<? super List<String>> observe) {
-                // getItems returns null on any read failure, so the subscriber can receive null as
-                // well as a list.
-                List<String> items = getItems();
+                // An expired cache is not read at all, and getItems returns null on any read
+                // failure, so the subscriber can receive null as well as a list.
+                List<String> items = isCacheExpired() ? null : getItems();
                 observe.onNext(items);
                 observe.onCompleted();
             }
@@ -109,8 +135,8 @@
                             callback.onRefresh2(items);
                             ReportListLoader.super.refresh(null);
                         } else {
-                            // A missing, unreadable or empty cache, or a null callback, falls back
-                            // to an ordinary refresh that reports to the callback.
+                            // A missing, expired, unreadable or empty cache, or a null callback,
+                            // falls back to an ordinary refresh that reports to the callback.
                             ReportListLoader.super.refresh(callback);
                         }
                     }
